When paying from the wallet, the repeat-purchase path sends the order with no balance check, so a short wallet only fails at the server. The normal path does block the payment, but its "余额不足" toast does not say how much is missing. Both purchase paths should stop before any request when the balance is too low, and the toast should show the shortfall.

Today the pay button handler splits on `isPayAgain` before anything else. In pay-again mode it shows the loading dialog for non-balance payments and calls `parOrderAgain` straight away. The comment above that branch says it skips the balance check. Only the other branch compares `Float.parseFloat(balance)` with `Float.parseFloat(total)` when `payWay == 2`. So in pay-again mode with balance payment selected, a wallet that cannot cover the total still fires `loadGroupBuyAgain` with payType 1. The user only learns of the problem from whatever `error_msg` comes back. Even on the normal path, the bare "余额不足" toast leaves the user to work out the gap.

The `total` and `balance` fields are filled in `initDatas` from the same bean whether or not the screen is in pay-again mode. So the check is just as valid for the repeat order. Copying the comparison into the pay-again branch would duplicate it. Instead I move the `payWay == 2` guard above the branch and put the comparison and the toast in one private helper placed next to `initDatas`. The loading-dialog logic is the same in both branches, so it moves above the split as well. Each path still shows the dialog only when `payType != 1`, still shows it before its request, and still calls its own request method.

The shortfall is `total` minus `balance`, formatted with `String.format("%.2f", ...)`. Formatting hides float noise: a gap like 12.3 minus 10.1 prints as 2.20, not 2.1999998. This needs no new import. Alipay and WeChat choices are untouched, because the guard only runs when `payWay == 2`.

Some cases need care. The comparison stays a strict `<`, so a balance exactly equal to the total still goes through. Pay-again mode with balance payment now parses `balance`, where before it did not. The field comment already requires it to hold a number when paying from balance, so that rule simply extends to this path. I will update the comment that claimed the pay-again path skips the check.

Take balance "10.0" and total "12.5". On the normal path this used to show "余额不足" and stop; now it shows "余额不足，还差￥2.50" and stops. In pay-again mode it used to send `loadGroupBuyAgain` with payType 1; now it shows the same toast and sends nothing. With balance "20.0" and total "12.5", both paths go ahead as before. A test should pin down three things: no request in either mode when the balance is short, the exact toast text for the 10.0 and 12.5 case, and that an equal balance and total is still accepted.

@@ -250,6 +250,22 @@
     }
 
 
+    /**
+     * Compares balance and total as floats for balance payment. When the balance is short it
+     * shows a toast with the missing amount, for example balance "10.0" and total "12.5" give
+     * "余额不足，还差￥2.50", and returns false so that no request is sent.
+     */
+    private boolean checkBalanceEnough() {
+        float balanceValue = Float.parseFloat(balance);
+        float totalValue = Float.parseFloat(total);
+        if (balanceValue < totalValue) {
+            ToastUtils.showToast(mContext, "余额不足，还差￥"
+                    + String.format("%.2f", totalValue - balanceValue));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSubmitClick(String date, String TimeResult) {
         tvReceiveTime.setText(date + " " + TimeResult);
@@ -260,27 +276,19 @@
         switch (v.getId()) {
             case R.id.tvbt_payorder_pay://支付
 
-                // The pay-again path skips the balance check and sends the repeat-order request
-                // directly.
+                // Balance payment is checked on both paths, so neither a new order nor a repeat
+                // order is sent when the balance cannot cover the total.
+                if (payWay == 2 && !checkBalanceEnough()) {
+                    return;
+                }
+                // The loading dialog is shown only for Alipay and WeChat, and the same dialog
+                // is handed to the request callback.
+                if (payType != 1) {
+                    mloadingDialog.show();
+                }
                 if(isPayAgain){
-                    if (payType != 1) {
-                        mloadingDialog.show();
-                    }
                     parOrderAgain();
                 }else {
-
-                    // For balance payment, balance and total are compared as floats. For example,
-                    // balance "10.0" and total "12.5" show the insufficient-balance toast and stop
-                    // before any request is sent.
-                    if (payWay == 2 && Float.parseFloat(balance) < Float.parseFloat(total)) {
-                        ToastUtils.showToast(mContext, "余额不足");
-                        return;
-                    }
-                    // The loading dialog is shown only for Alipay and WeChat, and the same dialog
-                    // is handed to the request callback.
-                    if (payType != 1) {
-                        mloadingDialog.show();
-                    }
                     loadBuyCart();
                 }
                 break;
